Refreshing the folder-size line in the album grid makes every thumbnail flicker. The album screen asks for a partial update with the "folder_size" payload, but the adapter treats any payload as a full rebind, so it requests each image again just to change one line of text. Separately, when a row is recycled, the cleanup targets the row container rather than the thumbnail, so an in-flight image load is probably never cancelled. A folder-size refresh should update only the item-count line, and recycling should actually cancel the row's thumbnail load.

Today the adapter has two bind paths. The plain `onBindViewHolder(holder, position)` reads two prefs, picks a thumbnail loader from `width` (4 for GIF, 16 for SVG, anything else the generic loader), sets the title from `path`, and builds the count line from `height` and optionally `modifiedAt`. The payload overload checks whether `payloads` is empty. If it is, it delegates. If it is not, it repeats the same body line for line. So every payload bind is a full bind, thumbnail request included.

The album fragment refreshes the grid with `notifyItemRangeChanged(0, adapter.albums.size(), "folder_size")`. That payload says exactly what changed: the folder-size part of the count line, probably after the user toggles the setting or after sizes are computed. The adapter ignores it. Each visible row then calls `MediaUtils.loadGifThumbnail`, `loadSvgThumbnail` or `loadThumbnail` again, and the title is set again. Those loaders probably go through Glide into the `thumbnail` ImageView. A fresh request on an already loaded view typically clears it first, and that is the flicker. Even when the image comes from cache, it is wasted work across the whole range.

Here is a concrete case. Take a row whose `width` is 4 and `height` is 12, with the folder-size pref on. When the fragment sends the "folder_size" payload, the present code calls `loadGifThumbnail` again and then sets the size text to "12 Items (" plus the formatted `modifiedAt` plus ") ". With the new logic, that same payload bind only rebuilds and sets the size text, which is the same string. The GIF loader is not called and the title is not touched. A plain bind with no payload still does all three, exactly as now.

The second problem is in `onViewRecycled`. It calls `Glide.with(activity).clear(holder.itemView)`. The root of the row is the LinearLayout passed as `rootView`, and Glide keeps its request on the view the load was made into, which is almost certainly the thumbnail ImageView. Clearing the root finds no request there, so nothing is cancelled. The comment claims the late image is kept out of the reused view, but the code does not do that for the view that actually receives it. The fix is to clear `binding.thumbnail` on the `AlbumViewHolder`. I belong both changes to one purpose: thumbnail requests should follow the row's real state. They should not be fired again when only text changes, and they should be cancelled on the view that owns them.

For the payload path, I want a full rebind as the default and the partial update only when it is clearly safe. The rule is: if the payload list is non-empty and every entry equals "folder_size", refresh only the count line. Otherwise, including an empty list or any unknown payload, do the full bind. RecyclerView can merge several payloads for one row into the list, so checking every entry matters. If some future caller sends a different payload alongside, that row still gets a complete bind rather than a half-updated one. I keep the payload string in a private constant so the comparison and its meaning live in one place. The fragment keeps passing the literal, which stays equal.

The duplicated body is what made this easy to get wrong, so I split the full bind into two private helpers instead of copying the count logic a third time. One loads the thumbnail and the other builds the count line. The full bind calls both and sets the title between them. The partial bind calls only the count helper. Each helper reads the pref it needs on every call. The count helper reads `tap_to_view_folder_size` and the thumbnail helper reads `CenterCropImage`, with the same defaults as now (false and true), so a changed setting still shows on the next bind. This is the behaviour the existing comment promises, and that comment moves with the reads. The only ordering difference is that the centre-crop pref is now read before the folder-size pref within a full bind. Both are pure reads, so that has no visible effect.

I considered a narrower alternative: keep the overload's structure and drop just the thumbnail call from its else branch. That would leave a payload path whose result does not depend on which payload arrived, while still pretending to handle all of them. It would also stop refreshing thumbnails for any other payload a caller might send. Matching the payload explicitly keeps the full bind as the safe fallback.

The count string itself stays byte for byte the same. It is still `String.valueOf(album.height + " Items")`, with " (", the result of `MediaUtils.formatSize(album.modifiedAt)` and ") " appended when the pref is on, trailing space included. The kind codes 4 and 16 and the fallthrough to `loadThumbnail` for every other value also stay as they are, along with the comment tying them to the codes used elsewhere. Only the local `album` replaces repeated `albums.get(position)` lookups.

For `onViewRecycled`, I check `holder instanceof AlbumViewHolder` before casting. `onCreateViewHolder` only ever returns that type, so the check never fails today. It keeps the recycle hook from throwing if a different holder ever reaches it, and it costs nothing. The comment is updated to say that the cancellation targets the thumbnail rather than the row.

The file's header comment currently says that the payload overload does the same full bind whether or not a payload is given, and that recycling clears Glide's work on the row. Both become false, so I reword them to describe the folder-size-only refresh and the thumbnail clear. The overload's own comment, which says any payload value is ignored, is replaced by one stating the new rule.

Nothing a caller uses changes shape. The fields `activity`, `albums` and `listener` are unchanged, as are the constructor, `getItemCount`, `onCreateViewHolder` and the click handling. The fragment's assignment of `adapter.albums` and its range notification compile and behave the same, except that the notification now updates only the count line, which is what it asked for.

A test should pin down several things. A bind with `payloads` equal to a list holding just "folder_size" must update `size` and make no loader call. A bind with an empty list, or with a list mixing "folder_size" and another object, must call the loader chosen by `width` and set the title. The count text must be identical between the full and partial paths for the same item and prefs, for example "12 Items" with the pref off. After `onViewRecycled`, the thumbnail ImageView should no longer carry a Glide request.

@@ -2,9 +2,10 @@
  * Shows albums in a RecyclerView, binding each EditParams entry to a card with a thumbnail, a
  * title and an item-count line. onCreateViewHolder inflates single_album, looks up its four views
  * one by one and wraps them in an AlbumItemBinding. onBindViewHolder fills those views and reads
- * two boolean prefs each time. The payload overload does the same full bind whether or not a
- * payload is given. A card click reports the adapter position through the IntCallback, and
- * onViewRecycled clears Glide's work on the row.
+ * two boolean prefs each time. The payload overload refreshes only the item-count line when every
+ * payload is the folder-size payload, and does a full bind otherwise. A card click reports the
+ * adapter position through the IntCallback, and onViewRecycled clears Glide's work on the
+ * thumbnail.
  */
 package app.adapters;
 
@@ -48,6 +49,12 @@
      */
     public IntCallback listener;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the folder-size part of the count line
+     * changed. A bind carrying only this payload leaves the thumbnail and the title alone.
+     */
+    private static final String PAYLOAD_FOLDER_SIZE = "folder_size";
+
     public AlbumAdapter(Activity activity, IntCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -60,64 +67,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both prefs are read on every bind, so a changed setting shows on the next bind without
-        // building a new adapter.
-        boolean folderSize = MediaUtils.getBooleanPref(activity, "tap_to_view_folder_size", false);
-        boolean isCenterCrop = MediaUtils.getBooleanPref(activity, "CenterCropImage", true);
+        AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+        EditParams album = albums.get(position);
 
-        AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+        bindThumbnail(mHolder, album);
 
-        int rating = albums.get(position).width;
-        // Kinds 4 and 16 each pick their own loader, and any other value, including 0, falls to
-        // MediaUtils.loadThumbnail. MediaAdapter uses the same codes.
-        if(rating == 4)
-            MediaUtils.loadGifThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
-        else if(rating == 16)
-            MediaUtils.loadSvgThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
-        else
-            MediaUtils.loadThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
+        mHolder.binding.name.setText((album.path));
 
-        mHolder.binding.name.setText((albums.get(position).path));
-
-        // For example, a height of 12 gives "12 Items"; with folder size on, the formatted
-        // modifiedAt value is added in brackets, followed by a trailing space.
-        String count = String.valueOf(albums.get(position).height + " Items");
-
-        if(folderSize)
-            count += " ("+ MediaUtils.formatSize(albums.get(position).modifiedAt)+") ";
-
-        mHolder.binding.size.setText(count);
+        bindCount(mHolder, album);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Any payload value is ignored, and a non-empty payload still rebinds the whole row the
-        // same way as a full bind.
-        if (payloads.isEmpty()) {
+        // When every payload is the folder-size payload, only the item-count line is refreshed,
+        // so the thumbnail is not requested again and does not flicker. An empty payload list or
+        // any other payload value still rebinds the whole row.
+        if (isFolderSizeOnly(payloads)) {
+            bindCount((AlbumViewHolder) holder, albums.get(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            boolean folderSize = MediaUtils.getBooleanPref(activity, "tap_to_view_folder_size", false);
-            boolean isCenterCrop = MediaUtils.getBooleanPref(activity, "CenterCropImage", true);
+        }
+    }
 
-            AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+    private boolean isFolderSizeOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLDER_SIZE.equals(payload))
+                return false;
+        }
+        return true;
+    }
 
-            int rating = albums.get(position).width;
-            if(rating == 4)
-                MediaUtils.loadGifThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
-            else if(rating == 16)
-                MediaUtils.loadSvgThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
-            else
-                MediaUtils.loadThumbnail(activity, albums.get(position).name, mHolder.binding.thumbnail, isCenterCrop);
+    private void bindThumbnail(AlbumViewHolder mHolder, EditParams album) {
+        // The pref is read on every bind, so a changed setting shows on the next bind without
+        // building a new adapter.
+        boolean isCenterCrop = MediaUtils.getBooleanPref(activity, "CenterCropImage", true);
 
-            mHolder.binding.name.setText((albums.get(position).path));
+        int rating = album.width;
+        // Kinds 4 and 16 each pick their own loader, and any other value, including 0, falls to
+        // MediaUtils.loadThumbnail. MediaAdapter uses the same codes.
+        if(rating == 4)
+            MediaUtils.loadGifThumbnail(activity, album.name, mHolder.binding.thumbnail, isCenterCrop);
+        else if(rating == 16)
+            MediaUtils.loadSvgThumbnail(activity, album.name, mHolder.binding.thumbnail, isCenterCrop);
+        else
+            MediaUtils.loadThumbnail(activity, album.name, mHolder.binding.thumbnail, isCenterCrop);
+    }
 
-            String count = String.valueOf(albums.get(position).height + " Items");
+    private void bindCount(AlbumViewHolder mHolder, EditParams album) {
+        // The pref is read on every bind, so a changed setting shows on the next bind without
+        // building a new adapter.
+        boolean folderSize = MediaUtils.getBooleanPref(activity, "tap_to_view_folder_size", false);
 
-            if(folderSize)
-                count += " ("+ MediaUtils.formatSize(albums.get(position).modifiedAt)+") ";
+        // For example, a height of 12 gives "12 Items"; with folder size on, the formatted
+        // modifiedAt value is added in brackets, followed by a trailing space.
+        String count = String.valueOf(album.height + " Items");
 
-            mHolder.binding.size.setText(count);
-        }
+        if(folderSize)
+            count += " ("+ MediaUtils.formatSize(album.modifiedAt)+") ";
+
+        mHolder.binding.size.setText(count);
     }
 
     @Override
@@ -152,9 +162,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Cancels any pending Glide load for the recycled row, so a late image does not land in a
-        // reused view.
-        com.bumptech.glide.Glide.with(activity).clear(holder.itemView);
+        // Cancels any pending Glide load for the recycled row's thumbnail, so a late image does
+        // not land in a reused view. The load targets the thumbnail ImageView, not the row root.
+        if (holder instanceof AlbumViewHolder)
+            com.bumptech.glide.Glide.with(activity).clear(((AlbumViewHolder) holder).binding.thumbnail);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
